Tracing can only be switched on by hand. A caller must allocate both section arrays at the right size, set the public flag, and hope the depth counter is sane. Switching tracing off while sections are open leaves their platform trace sections unclosed. A misplaced end call also corrupts the section stack: the depth can drop to -1 or lose a frame, and every later begin or end then fails. We want one supported way to turn tracing on and off at runtime that keeps the system trace balanced. A rejected end call should throw as it does today but leave the open sections untouched.

Today the class is driven entirely through public static fields. `beginSection` does nothing unless `sTracingEnabled` is true. When it is true, it writes into `sSectionNames` and `sSectionStartTimes` at `sSectionDepth`. The only contract is the comment that both arrays must hold at least `MAX_DEPTH` entries before the flag is set. So every caller that wants tracing has to repeat the same allocation and ordering dance. Nothing resets `sSectionDepth` when tracing starts, so a stale value from an earlier session carries over.

Turning tracing off is just as bare. Clearing `sTracingEnabled` while sections are open means those sections already called `TraceCompat.beginSection`, but `endSection` now returns 0 before it reaches `TraceCompat.endSection()`. The platform trace is left with sections that never close. The depth counter also stays where it was and is picked up if tracing is switched back on.

The third weakness is in `endSection` itself. It decrements `sSectionDepth` before validating. With nothing open, depth goes from 0 to -1, and the "There are none" exception fires with the counter left at -1. The next `beginSection` then writes to index -1 and dies with an ArrayIndexOutOfBoundsException instead of a meaningful error. With a mismatched name, say begin "A" then end "B", depth goes 1 to 0 and "Unbalanced trace call B. Expected A." is thrown. Section A is silently dropped. A following correct end "A" now throws "There are none" and pushes depth to -1. One mistake cascades into every later call.

I want a single entry point, `setTraceEnabled(boolean)`, so that callers no longer have to repeat the allocation and ordering dance. When enabling, it allocates either array if it is null or shorter than `MAX_DEPTH`, starts from depth 0 and only then sets the flag. When disabling, it clears the flag first and then unwinds the open sections. For each one it decrements the depth, drops the stored name and calls `TraceCompat.endSection()`, so the system trace ends balanced. Calling it with the current state is a no-op. That avoids, for example, closing sections twice or reallocating arrays on repeated enables.

I am not turning the fields into private state behind accessors, although the code suggests it. `sTracingEnabled`, `debugEnabled` and the arrays are public, and other code probably reads them directly; the logger, for one, reads `debugEnabled`. So the fields stay public and keep working when set by hand. The new method is the supported path, and the array comment gains a pointer to it. I leave `sSkippedDepth` alone when toggling. The existing comment in `endSection` says skipped sections must still unwind after tracing is switched off, and resetting that count would make their matching ends pop real sections.

For `endSection` the fix is to validate before mutating. If `sSectionDepth` is 0 or below, throw the same "Can't end trace section. There are none." message without touching the counter. Otherwise compute the index of the top section, compare names against it, and throw the same "Unbalanced trace call" text on mismatch. Only after both checks pass does the depth drop, the name slot clear and `TraceCompat.endSection()` run. The elapsed-time computation is unchanged, as is the millisecond conversion: 2_500_000 ns still gives 2.5f. Replaying the examples under the new lines: end with nothing open throws and leaves depth at 0, so a later begin works. Begin "A" then end "B" throws, depth stays 1, and end "A" then succeeds and returns the elapsed time. The old comment about decrementing before validation becomes false, so it is replaced.

Edge cases I checked. Disabling with a skipped count above zero leaves that count intact, so the deferred ends still consume it before anything else. Sections begun, then disabled, then ended return 0 through the disabled branch, and their platform sections were already closed by the unwind. A sequence of begin, disable, enable, end will now throw "There are none", because enabling starts from an empty stack. I think that is correct: the section belonged to the earlier session and was already closed. Clearing name slots on end and on disable also stops the arrays from pinning old section strings.

Callers that only use `beginSection` and `endSection` with balanced names, like the fill drawing code, see no difference. They get the same return values and, when tracing is off, the same zero.

A test should enable through the new method with null arrays and confirm begin/end pairs return non-negative times. It should end an unopened section twice and check that both calls throw the same message and that a later begin/end still works. It should end a wrong name and confirm the correct name still succeeds afterwards. Finally, it should disable with two open sections and check that depth returns to 0 and that a following end returns 0.

@@ -4,7 +4,8 @@
 import androidx.core.os.TraceCompat;
 
 /**
- * Nested trace sections that also measure their elapsed time.
+ * Nested trace sections that also measure their elapsed time. Tracing is switched on and off with
+ * {@link #setTraceEnabled(boolean)}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AppTrace {
@@ -17,6 +18,7 @@
     public static boolean sTracingEnabled;
     /**
      * Both arrays must hold at least MAX_DEPTH entries before sTracingEnabled is set.
+     * {@link #setTraceEnabled(boolean)} allocates them when needed.
      */
     public static String[] sSectionNames;
     public static long[] sSectionStartTimes;
@@ -25,6 +27,35 @@
     // Counts sections that were not begun because the maximum depth was reached,
     // so that the matching endSection() calls are ignored.
     public static int sSkippedDepth;
+
+    /**
+     * Turns tracing on or off. Enabling allocates the section buffers if needed and starts from an
+     * empty stack. Disabling closes the platform sections that are still open so the system trace
+     * stays balanced; their endSection() calls then return 0. Skipped sections keep unwinding.
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        if (sTracingEnabled == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            if (sSectionNames == null || sSectionNames.length < MAX_DEPTH) {
+                sSectionNames = new String[MAX_DEPTH];
+            }
+            if (sSectionStartTimes == null || sSectionStartTimes.length < MAX_DEPTH) {
+                sSectionStartTimes = new long[MAX_DEPTH];
+            }
+            sSectionDepth = 0;
+            sTracingEnabled = true;
+        } else {
+            sTracingEnabled = false;
+            while (sSectionDepth > 0) {
+                sSectionDepth--;
+                sSectionNames[sSectionDepth] = null;
+                TraceCompat.endSection();
+            }
+        }
+    }
 
     public static void beginSection(String sectionName) {
         if (!sTracingEnabled) {
@@ -59,20 +90,21 @@
             return 0f;
         }
 
-        // Decremented before validation; an end with no open section drives the depth to -1.
-        sSectionDepth--;
-
-        if (sSectionDepth == -1) {
+        // Validated before the depth changes, so a rejected call leaves the open sections intact.
+        if (sSectionDepth <= 0) {
             throw new IllegalStateException("Can't end trace section. There are none.");
         }
 
-        if (!sectionName.equals(sSectionNames[sSectionDepth])) {
+        int depth = sSectionDepth - 1;
+        if (!sectionName.equals(sSectionNames[depth])) {
             throw new IllegalStateException("Unbalanced trace call " + sectionName
-                    + ". Expected " + sSectionNames[sSectionDepth] + ".");
+                    + ". Expected " + sSectionNames[depth] + ".");
         }
 
+        sSectionDepth = depth;
+        sSectionNames[depth] = null;
         TraceCompat.endSection();
         // Nanoseconds to milliseconds, e.g. 2_500_000 ns gives 2.5f.
-        return ((System.nanoTime() - sSectionStartTimes[sSectionDepth]) / 1_000_000f);
+        return ((System.nanoTime() - sSectionStartTimes[depth]) / 1_000_000f);
     }
 }
